After a successful sign-in, the sheet can end up stuck. When the publisher name still needs choosing but the shared name dialog has no message dialog to show, nothing appears. The sheet stays open and the session's favorites are never saved. A missing publisher name from the backend makes the handler fail outright, and a blank name counts as a chosen one.

Every successful response should end in one of two ways: the name prompt is visible, or favorites are saved and the sheet is closed. Missing and blank names should count as not chosen. The "finish" steps should exist once, not be copied per branch.

After an error check, `onSuccess` stores the account under "user_account" and merges local favorites when the server list is empty. It then branches on the stored publisher-name flag. With the flag set, it saves the session's favorites under "favorites" and dismisses the fragment. Without it, it compares the profile's publisher name with "user" plus the id. On a match it fetches or creates the shared `PublisherNameDialog`, points its `cancelListener` at a new `PublisherNameSetCallback`, and shows the `MessageDialog` if one exists. Otherwise it sets the flag, saves favorites and dismisses.

The weak spot is the line the code itself comments on: when `dialog.dialog` is null, nothing shows and the sheet stays open. From that point the user sees a sign-in sheet that got a successful response but does nothing further. The account is already stored, yet "favorites" is never written from the session, and nothing ever calls `dismiss`. The only exit is whatever the user does to the sheet by hand.

A second gap sits in the name check. `publisherName.equals(defaultName)` is called on the value straight from `getPublisherName()`. If the backend sends no name, that throws a NullPointerException out of `onSuccess`. What `ApiCallback` does with an exception from its success hook still has to be checked. Probably the sheet is left in whatever loading state it was in, which is the same stuck outcome. A blank name such as "  " is not null and does not equal "user7". Today it sets the flag to true and closes the sheet, so the user is never asked again even though no real name was chosen.

Third, the finishing steps appear twice in `onSuccess`: the `isLoggedIn` check, the `putObject` of the current user's favorites under "favorites", then `fragment.dismiss()`. The fallback I want would be a third copy. I will pull that into one private `finishSignIn` method. Both existing branches and the new fallback call it, so "finished" means the same thing everywhere in this handler.

For the name check I add a static `hasChosenPublisherName(UserProfile)`. It returns false for a null name, for a name that is empty after trimming, and for a name equal to "user" plus the id. The id example comment moves with that comparison. Trimming only affects the emptiness test, not the comparison with the default. " user7 " therefore still counts as chosen, exactly as today, because `equals` never matched it either.

The dialog part becomes `showPublisherNameDialog()`, which returns whether a dialog is actually on screen. It keeps the create-once-and-reuse behaviour through `DialogManager`. It now assigns `cancelListener` only when it is about to call `show()`. Today the listener is assigned even when nothing shows. That leaves the shared dialog holding a callback for this handler and its fragment. If the shared dialog is later shown from somewhere else, its exit would run `PublisherNameSetCallback` against this old sheet. Setting it only on the path that shows the dialog ties the callback to a prompt the user really sees.

In `onSuccess`, the not-chosen branch calls `showPublisherNameDialog()` and falls back to `finishSignIn()` when it returns false. In that fallback I deliberately do not set the flag. The user still has no real name, so the next sign-in should ask again, when the dialog may be available. Setting the flag there would turn a temporary UI gap into a permanent skip. The chosen-name branch keeps setting the flag to true before finishing, and the flag-already-set branch simply finishes.

I considered an alternative: create a fresh `MessageDialog` when the shared one lacks it. That would mean building UI this handler knows nothing about, and `PublisherNameDialog` owns its own construction. Another option is to show an error toast and leave the sheet open, but that tells the user something failed when sign-in actually succeeded. Completing the sign-in and deferring the name question is the outcome that matches what the backend said.

Take id 7 with name "user7", flag unset, and `dialog.dialog` null. Today "user_account" is written and favorites are merged. The listener is assigned, nothing is shown, "favorites" is not written and the sheet stays open. With the new lines the listener is not assigned, `showPublisherNameDialog` returns false, and `finishSignIn` writes the session's favorites under "favorites" (when logged in) and dismisses. The flag stays false.

Take id 7 with a null name and flag unset. Today `equals` throws before any dialog or dismiss. With the new lines `hasChosenPublisherName` returns false and the prompt is shown if possible, or the fallback finishes. A name of "Zed" behaves identically before and after: flag set to true, favorites saved, sheet dismissed. A name of "" moves from "flag set and dismissed" to "prompt shown or fallback", which is the intended change.

Nothing changes for callers. The constructor and the public `fragment` field keep their signature, which the fragment and `PublisherNameSetCallback` rely on. `onError` is untouched, and the response-error path is untouched, including the order of toast and `showLoginForm`. The comment that said the sheet stays open when the dialog is missing becomes false, so it goes. The class header comment gains the fallback and the wider meaning of "not chosen". The stored keys and the flag name stay exactly as they are, since saved preferences depend on them.

A test should pin these cases, with the flag unset throughout. A default name with a null `MessageDialog` dismisses the fragment, writes "favorites" and leaves the flag false. A default name with a `MessageDialog` shows it, assigns a `PublisherNameSetCallback` and does not dismiss. A null name and a blank name both take the prompt path without throwing. A custom name sets the flag and dismisses. With the flag already set, the handler dismisses without reading the name. When the dialog is unavailable, a test should also check that the shared dialog's `cancelListener` is left as it was.

One more point: `finishSignIn` still reads favorites from `UserSession`, not from the response's profile. That matches both existing branches and presumably whatever `PublisherNameSetCallback` does on the dialog's exit. Changing that source is outside this task.

@@ -1,9 +1,11 @@
 /*
  * Handles the backend registration response for SignInDialogFragment. It follows the same error,
  * store and favorites steps as the fragment's handler, but finishes by saving the session's
- * favorites under "favorites" and dismissing the sheet instead of navigating. When the publisher
- * name is still the default, it shows the shared name dialog, whose exit runs
- * PublisherNameSetCallback to do that same save and dismiss.
+ * favorites under "favorites" and dismissing the sheet instead of navigating. When no publisher
+ * name has been chosen (missing, blank or still the default), it shows the shared name dialog,
+ * whose exit runs PublisherNameSetCallback to do that same save and dismiss. If that dialog cannot
+ * be shown, sign-in finishes anyway without recording the name flag, so the next sign-in asks
+ * again.
  */
 package ui.signin;
 
@@ -60,46 +62,64 @@
     // With the flag already set there is no name check: favorites are saved and the sheet closes
     // right away.
     if (PreferenceUtil.getBoolean("ConfigurationManager.Configs.PUBLISHER_NAME_SET", false)) {
-      if (UserSession.isLoggedIn()) {
-        PreferenceUtil.putObject(UserSession.getCurrentUser().getFavorites(), "favorites");
-      }
-      fragment.dismiss();
+      finishSignIn();
 
     } else {
       // name is not set
 
-      String publisherName = userProfile.getPublisherName();
-      // For id 7 the default is "user7"; a publisher name equal to it means none was chosen.
-      String defaultName = "user" + userProfile.getId();
-
-      if (publisherName.equals(defaultName)) {
-        DialogManager dialogManager = DialogManager.getInstance();
-        // The dialog is created once and then reused through the DialogManager.
-        if (dialogManager.publisherNameDialog == null) {
-          dialogManager.publisherNameDialog = new PublisherNameDialog();
-        }
-
-        PublisherNameDialog dialog = dialogManager.publisherNameDialog;
-        // Ties the dialog's exit to this handler, whose fragment PublisherNameSetCallback will
-        // dismiss.
-        dialog.cancelListener = new PublisherNameSetCallback(this);
-        MessageDialog messageDialog = dialog.dialog;
-        // If the shared dialog has no MessageDialog, nothing shows and the sign-in sheet stays
-        // open.
-        if (messageDialog != null) {
-          messageDialog.show();
+      if (!hasChosenPublisherName(userProfile)) {
+        // Without a dialog to show, sign-in still completes; the flag stays unset so the next
+        // sign-in asks for a name again.
+        if (!showPublisherNameDialog()) {
+          finishSignIn();
         }
 
       } else {
         ConfigurationManager.getInstance().getClass();
         // A custom name records the flag so later sign-ins skip the name dialog.
         PreferenceUtil.putBoolean("ConfigurationManager.Configs.PUBLISHER_NAME_SET", true);
-        if (UserSession.isLoggedIn()) {
-          PreferenceUtil.putObject(UserSession.getCurrentUser().getFavorites(), "favorites");
-        }
-        fragment.dismiss();
+        finishSignIn();
       }
     }
+  }
+
+  // Saves the session's favorites under "favorites" and closes the sign-in sheet.
+  private void finishSignIn() {
+    if (UserSession.isLoggedIn()) {
+      PreferenceUtil.putObject(UserSession.getCurrentUser().getFavorites(), "favorites");
+    }
+    fragment.dismiss();
+  }
+
+  private static boolean hasChosenPublisherName(UserProfile userProfile) {
+    String publisherName = userProfile.getPublisherName();
+    // A missing or blank name is treated like the default: nothing was chosen.
+    if (publisherName == null || publisherName.trim().isEmpty()) {
+      return false;
+    }
+    // For id 7 the default is "user7"; a publisher name equal to it means none was chosen.
+    String defaultName = "user" + userProfile.getId();
+    return !publisherName.equals(defaultName);
+  }
+
+  // Returns true only when the shared name dialog is actually shown.
+  private boolean showPublisherNameDialog() {
+    DialogManager dialogManager = DialogManager.getInstance();
+    // The dialog is created once and then reused through the DialogManager.
+    if (dialogManager.publisherNameDialog == null) {
+      dialogManager.publisherNameDialog = new PublisherNameDialog();
+    }
+
+    PublisherNameDialog dialog = dialogManager.publisherNameDialog;
+    MessageDialog messageDialog = dialog.dialog;
+    if (messageDialog == null) {
+      return false;
+    }
+    // Ties the dialog's exit to this handler, whose fragment PublisherNameSetCallback will
+    // dismiss. Only set when the dialog is shown, so no stale listener is left behind.
+    dialog.cancelListener = new PublisherNameSetCallback(this);
+    messageDialog.show();
+    return true;
   }
 
   @Override
